The start harness can only call methods whose parameters are all strings. It passes every argument from -Dcalls as a String. Any game call that takes an int, a float or a boolean therefore fails with an argument type mismatch, even though the engine's jsb.reflection.callStaticMethod passes exactly those types. The harness should accept such calls: each argument should be turned into the type the method declares, such as "3" for an int or "true" for a boolean. Bad values should fail with a clear error. String arguments should keep working exactly as they do now.

Today the run loop splits each call from the calls property on commas and hands the resulting String array straight to Method.invoke. The method comes from find, which matches only on name and parameter count. So for a call like Ads.show(3), find returns a show method with one parameter whatever its type. If that parameter is an int, invoke is given the String "3" and throws IllegalArgumentException for the type mismatch. The harness can therefore only drive the part of the game's Java surface whose parameters are all String. That is narrower than what the engine itself can call.

The engine's reflection bridge passes strings, ints, floats and booleans, selected by the signature the script supplies. The harness plays the engine's part, so it should support the same four types and no more. I keep them in one small constant list next to the class declaration. Matching then works from that one definition of what is passable, while conversion checks the same types itself, and the class comment can say so plainly.

I see two places where the type knowledge could live. One option is to make the call syntax carry types, with a signature string like the engine's. That would change the format of the calls property that existing invocations use. The other option is to read the types off the Method that find already picks and convert each argument to match. I take the second. The calls text stays exactly as it is, and a String-only call produces the same values as before, because a String parameter receives its argument untouched. Even a leading space, as in Foo.bar(a, b) giving " b" for the second argument, is kept.

find becomes a little stricter. Besides name and count, it now also requires every parameter type to be one of the passable ones. When a class has overloads with the same count, a method taking, say, a Context can no longer be picked by accident ahead of one the harness can actually call. A method whose parameters cannot be passed at all now ends in the existing NoSuchMethodException with the same message. Before, it ended in an argument mismatch from invoke. Either way the run stops, and the new failure names the method.

Conversion is a pair of small helpers. One maps the whole argument array using the parameter types. The other converts a single value. Strings pass through. For int, float and boolean the text is trimmed first, because Integer.parseInt rejects surrounding spaces, and people naturally write Foo.bar(1, 2). Ints go through Integer.parseInt and floats through Float.parseFloat, so malformed numbers raise NumberFormatException naming the text. Booleans deserve care. Boolean.parseBoolean quietly turns any text, including a typo like "ture", into false. A harness that silently flips a flag would mislead whoever reads its output. So I accept only the exact words true and false, and throw IllegalArgumentException with the offending argument otherwise.

Invoke receives an Object array whose elements are Integer, Float, Boolean or String. Reflection unboxes these into the primitive parameters. The run loop stores the Method in a local so that its parameter types are available for conversion. The "call" line is still printed before the lookup, and the result line, the idle, the account chooser step and the script printing all follow unchanged.

Two examples show the difference. With calls set to Ads.show(3) and a method show(int), the present code prints "call Ads.show(3)" and then throws on invoke. The new code passes Integer 3 and continues to print whatever scripts the call evaluates. With Game.setSound( true ) against setSound(boolean), the present code also fails on the type. The new code trims the text to "true" and passes Boolean.TRUE. Game.setSound(yes) now stops with "not a boolean: yes" rather than running with false.

Some edge cases remain as they are. An empty argument list still yields a zero-length array and a zero-parameter method. A number argument that is empty after trimming fails in the parser. Arguments still cannot contain commas, since the split is unchanged. That limitation already exists for strings, and fixing it is not part of this work.

A check of this should pin down a few cases. A String-only call must give the same printed output as before. An int, a float and a boolean must each reach the method as the right value. A malformed boolean or number must stop the run with an exception that names the bad text and must not reach the method.

@@ -20,12 +20,16 @@
 /**
  * The start: runs AppActivity under Robolectric and plays the engine's part. It takes the game
  * script's calls from -Dcalls ("Class.method(arg,...);..."), invokes each public static method by
- * reflection as jsb.reflection.callStaticMethod does, runs the main looper and prints every script
+ * reflection as jsb.reflection.callStaticMethod does, converting each argument to the String, int,
+ * float or boolean that the method declares, runs the main looper and prints every script
  * that the code evaluates. The device has Play services and the Play Store; the account chooser
  * answers with -Daccount.email and -Daccount.name, or is cancelled when they are not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The parameter types that jsb.reflection.callStaticMethod can pass, as in its signatures. */
+    private static final List<Class<?>> PASSABLE = List.of(String.class, int.class, float.class, boolean.class);
+
     @Test
     public void run() throws Exception {
         for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
@@ -42,7 +46,8 @@
             String[] args = inside.isEmpty() ? new String[0] : inside.split(",");
             Class<?> type = Class.forName("org.cocos2dx.javascript." + name.substring(0, name.lastIndexOf('.')));
             System.out.println("call " + call.trim());
-            Object result = find(type, name.substring(name.lastIndexOf('.') + 1), args.length).invoke(null, (Object[]) args);
+            Method method = find(type, name.substring(name.lastIndexOf('.') + 1), args.length);
+            Object result = method.invoke(null, convert(method.getParameterTypes(), args));
             if (result != null) System.out.println("  = " + result);
             Scripts.idle();
             chooseAccount(shadowOf(activity));
@@ -52,9 +57,25 @@
 
     private static Method find(Class<?> type, String name, int count) throws NoSuchMethodException {
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == count) return m;
+            if (m.getName().equals(name) && m.getParameterCount() == count
+                    && PASSABLE.containsAll(List.of(m.getParameterTypes()))) return m;
         }
         throw new NoSuchMethodException(type.getSimpleName() + "." + name);
+    }
+
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) values[i] = convert(types[i], args[i]);
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        if (type == String.class) return arg;
+        String text = arg.trim();
+        if (type == int.class) return Integer.parseInt(text);
+        if (type == float.class) return Float.parseFloat(text);
+        if (text.equals("true") || text.equals("false")) return Boolean.parseBoolean(text);
+        throw new IllegalArgumentException("not a boolean: " + arg);
     }
 
     private static void chooseAccount(ShadowActivity activity) {
